The playlist service can leave its stored status stuck at an in-progress value. When the saved file opens but the serializer reports failure without throwing, the load ends with status LOADING. When one of the four resource IDs for an expansion is missing or names no string array, the resource lookup throws on the worker thread and the status stays EXPANDING. Callers decide whether to start new work from this stored status, so one bad request can block every later load or expansion. Each of these cases should end in the matching error status and error broadcast.

The service records every step in a field and in SharedPreferences through setStatus, and other components read it back through readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers. The activity only starts a load when isLoadingOrExpanding is false and only expands when isSavingOrExpanding is false. That makes the stored value a gate, not just a report. Whatever a request leaves behind must be a terminal status, or the gate stays shut for good, even across process restarts, because the value lives in preferences.

onHandleIntent sets LOADING before loadPlaylist does any work, and loadPlaylist only moves on to FRESH, STALE, NOT_FOUND or ERROR_LOADING on certain paths. If serializer.open returns normally but the serializer reports isFailed, no branch sets a status, and the doc comment even says the status "stays LOADING". onHandleIntent then sends PLAYLIST_NOT_LOADED with a status extra of "LOADING". The stored value also stays LOADING, so isLoadingOrExpanding keeps answering true. There is a second hole in the fresh branch. The code reads the playlist and at once calls playlist.getId() to build a message. A null result from readPlaylist therefore throws a NullPointerException before FRESH is set, which again leaves LOADING behind.

The expansion path has the same flaw in a worse form. The four resource IDs default to 0 when absent, and Resources.getStringArray throws Resources.NotFoundException for an ID of 0 or for one that names no string array. The existing comment admits that all four must be valid "for getStringArray below to return". Nothing catches that exception. It escapes onHandleIntent on the worker thread, which probably takes down the process, and the stored status stays EXPANDING, so isExpanding and isLoadingOrExpanding stay true afterwards. No error broadcast goes out, so a receiver waiting on the playlist ID never hears back.

For the load I want the failure to show in the status. When the serializer is neither cancelled nor failed, the age check runs as before. When readPlaylist gives back null, I set ERROR_LOADING instead of dereferencing it, and I only build the ID message and set FRESH when a playlist exists. When the serializer ended failed without being cancelled, a new else branch on the outer check sets ERROR_LOADING. I leave the cancelled case alone on purpose. onHandleIntent tests serializer.isCancelled() before it looks at the null playlist and sets CANCELLED_LOADING itself, so setting something here would only be overwritten. That is why the guard is !serializer.isCancelled() rather than isFailed(): the two flags cannot both mean "keep LOADING" any more.

For the expansion I wrap the four getStringArray calls and the builder chain in a try that catches Resources.NotFoundException. The catch logs a warning with the playlist ID, the way the load path already logs a missing file with Log.w. It leaves expandedPlaylist null. The existing code after the block already handles that: if the builder is not cancelled and the result is null, it sets ERROR_EXPANDING and calls broadcastError with the playlist ID. If a CANCEL flagged the builder in the meantime, the existing CANCELLED_EXPANDING branch still wins. I catch only NotFoundException and not RuntimeException in general. The missing or mistyped resource is the failure the code itself points at, and a broader catch would also hide real bugs inside the builder. Resources is already imported, so the nested exception class needs no new import.

I also considered resetting an in-progress status in onDestroy. That would not help. IntentService lets the current onHandleIntent finish after the looper quits, so a reset there could race with the worker thread's own final setStatus. It would also do nothing for the process-killing exception. The stuck states come from specific paths that forget to finish, so those paths are where the fix belongs.

Take an example. A LOAD arrives for "radio.pls" with the default age of 86400000. The file opens, but the serializer reports failure. Today the broadcast is PLAYLIST_NOT_LOADED with STATUS "LOADING", the preference holds LOADING, and the next check of isLoadingOrExpanding returns true, so the activity never asks for a load again. With the fix, the status becomes ERROR_LOADING, the same NOT_LOADED broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false.

A second example. An EXPAND request carries a valid playlist but no EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today getStringArray(0) throws, no broadcast is sent, and EXPANDING stays stored. With the fix, the exception is caught, expandedPlaylist is null, the builder is not cancelled, and the service sets ERROR_EXPANDING and sends the error broadcast with the playlist's ID. If the save flag was set, no save is attempted, because saving only happens on the EXPANDED branch. That matches what a null build result already does.

Several comments describe the old behaviour and need to be fixed. The loadPlaylist doc must stop promising that LOADING can survive, and must say the caller sets the status only for a cancelled serializer. The comment above the NOT_LOADED broadcast lists LOADING as a possible status extra, and that has to go. The comment on the resource IDs should say that a bad ID now ends in ERROR_EXPANDING instead of implying the lookup must succeed. The rest of the file, including the SAVE path and the broadcast formats, stays as it is.

A test should pin these cases down. A serializer that ends failed without an exception must leave ERROR_LOADING in preferences and in the NOT_LOADED extra. A null readPlaylist result must give ERROR_LOADING and no exception. An EXPAND with a zero resource ID must send the ERROR broadcast with STATUS "ERROR_EXPANDING" and the playlist ID, after which isExpanding returns false. A cancelled load should still report CANCELLED_LOADING.

@@ -90,9 +90,9 @@
 	
 	
     /**
-     * Returns null unless the file opens, the serializer is neither cancelled nor failed, and the
-     * age check passes; the status is FRESH, STALE, NOT_FOUND or ERROR_LOADING, or stays LOADING
-     * if the serializer ends failed or cancelled without an exception.
+     * Returns null unless the file opens, the serializer is neither cancelled nor failed, the age
+     * check passes and a playlist is read; the status is FRESH, STALE, NOT_FOUND or ERROR_LOADING,
+     * and is left for the caller to set only when the serializer ends cancelled.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
     {
@@ -122,10 +122,18 @@
         			if ((maxAgeMilliseconds <= 0) || ((lAge >= 0) && (lAge <= maxAgeMilliseconds)))
         			{
         				playlist = serializer.readPlaylist(this);
-        				msg = "playlist ID = " + playlist.getId();
-                        msg = "Playlist deemed fresh, age: " + lAge + "ms, loaded: " + filename;
-        				
-        				setStatus(PlaylistStatus.FRESH);
+        				if (playlist != null)
+        				{
+        					msg = "playlist ID = " + playlist.getId();
+        					msg = "Playlist deemed fresh, age: " + lAge + "ms, loaded: " + filename;
+        					
+        					setStatus(PlaylistStatus.FRESH);
+        				}
+        				else
+        				{
+        					// Nothing could be read, so this is a failed load, not one still running.
+        					setStatus(PlaylistStatus.ERROR_LOADING);
+        				}
         			}
         			else
         			{
@@ -133,6 +141,12 @@
         				
         				setStatus(PlaylistStatus.STALE);
         			}
+        		}
+        		else if (!serializer.isCancelled())
+        		{
+        			// Failed without throwing: report a load error so the stored status does not
+        			// stay at LOADING. A cancelled serializer is reported by the caller.
+        			setStatus(PlaylistStatus.ERROR_LOADING);
         		}
         	}
         	catch (FileNotFoundException e)
@@ -237,8 +251,8 @@
 					else if (playlist == null)
 					{
 						
-						// The status extra tells receivers why nothing loaded: STALE, NOT_FOUND,
-						// ERROR_LOADING, or LOADING when the serializer failed without throwing.
+						// The status extra tells receivers why nothing loaded: STALE, NOT_FOUND
+						// or ERROR_LOADING.
 						Intent doneIntent = new Intent();
 			
 						doneIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
@@ -282,8 +296,9 @@
 					{
 						playlistId = returnedPlaylist.getId();
 						
-						// Each ID defaults to 0 when absent; all four must name string-array
-						// resources for getStringArray below to return.
+						// Each ID defaults to 0 when absent; an ID that names no string-array
+						// resource makes getStringArray below throw, which ends the request in
+						// ERROR_EXPANDING.
 						filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 						titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 						descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -317,19 +332,29 @@
 								builder = new PlaylistBuilder(returnedPlaylist.getId(), returnedPlaylist.getActivityClassName());
 								if (builder != null)
 								{
-									String[] mLocalFiles = resources.getStringArray(filesResId);
-									String[] mLocalTitles = resources.getStringArray(titlesResId);
-									String[] mLocalDescriptions = resources.getStringArray(descriptionsResId);
-									String[] mLocalTrackTypes = resources.getStringArray(trackTypesResId);
-									// Metadata is copied from the incoming playlist; tracks come
-									// from the four arrays.
-									expandedPlaylist = builder
-											           .setTitle(returnedPlaylist.getTitle())
-									                   .setImageUrl(returnedPlaylist.getImageUrl())
-													   .setCategory(returnedPlaylist.getCategory())
-													   .setDescription(returnedPlaylist.getDescription())
-													   .addTracks(mLocalFiles, mLocalTitles, mLocalDescriptions, mLocalTrackTypes)
-													   .build();
+									try
+									{
+										String[] mLocalFiles = resources.getStringArray(filesResId);
+										String[] mLocalTitles = resources.getStringArray(titlesResId);
+										String[] mLocalDescriptions = resources.getStringArray(descriptionsResId);
+										String[] mLocalTrackTypes = resources.getStringArray(trackTypesResId);
+										// Metadata is copied from the incoming playlist; tracks come
+										// from the four arrays.
+										expandedPlaylist = builder
+												           .setTitle(returnedPlaylist.getTitle())
+										                   .setImageUrl(returnedPlaylist.getImageUrl())
+														   .setCategory(returnedPlaylist.getCategory())
+														   .setDescription(returnedPlaylist.getDescription())
+														   .addTracks(mLocalFiles, mLocalTitles, mLocalDescriptions, mLocalTrackTypes)
+														   .build();
+									}
+									catch (Resources.NotFoundException e)
+									{
+										// Leaves expandedPlaylist null, so the request is reported
+										// as ERROR_EXPANDING below instead of leaving EXPANDING.
+										Log.w(TAG, "Expansion resources not found for playlist: " + playlistId);
+										expandedPlaylist = null;
+									}
 								}
 							}
 						}
